The favorites screen can only be browsed by scrolling and tapping. Someone who keeps a list of idioms to study has no quick way to be quizzed on one they saved without picking it themselves, and the screen's menu offers nothing but search. Add a "Random favorite" action to this screen's menu that opens one of the user's saved idioms, picked at random, in the usual detail view. It should be unavailable while the favorites list is empty, and it must always pick from the favorites as they stand now, including changes made on the detail screen.

Today the activity loads the liked words in onResume through wordDb.getLikedWords(), builds a VocAdapter from them, and opens a word in VocDetailActivity when a row is tapped. The tap handler builds the intent inline. It appends the word id to IdiomSearchProvider.wordsUri and calls startActivity. The options menu inflates mn_activity_list_idioms and wires up the SearchView. onOptionsItemSelected calls item.getItemId(), ignores the result and hands every selection to the superclass. So the menu offers search and nothing tied to the favorites themselves.

The feature I want is a menu action that opens a random favorite. It draws on exactly what the activity already holds: the words list, filled on every resume, and the knowledge of how to open a word in the detail screen. Nothing new is needed from WordDao or from WordItem beyond getId(), which the click handler already uses.

First I pull the intent construction out of the anonymous click listener into a private helper, openWord(WordItem). Both the row tap and the new action then go through the same path, and the comment about the URI having no "id" or "word" query parameter moves with that code. I don't want the URI format written out twice. If only one copy were later changed, the two ways of opening a favorite would quietly load differently in VocDetailActivity. The tap handler shrinks to openWord(words.get(i)), and its comment about position i indexing words stays true.

For the menu item, I could add an entry to the menu resource, but that XML is probably shared. Its name suggests the idiom list screens, and IdiomLibMainActivity's menu may come from the same place, so a new item there would show up on screens where "favorite" makes no sense. Adding the item in code with menu.add keeps it confined to this activity. I use Menu.NONE for group and order so it lands after the inflated items. SHOW_AS_ACTION_NEVER keeps it in the overflow rather than crowding the search icon. The item id is a constant, MENU_RANDOM_FAVORITE = Menu.FIRST + 1. Generated resource ids live in the 0x7f range, so a small integer like this cannot collide with R.id.action_search. The title is a literal string, matching how this file already sets its empty-list message inline.

onOptionsItemSelected finally uses the value of getItemId(). When it matches the constant, the activity opens a random favorite and returns true. Anything else still falls through to super.onOptionsItemSelected exactly as now, so the up arrow and search keep their current behaviour. I adjust the comment there, because "No items are handled here" would no longer be true.

The picking lives in openRandomFavorite(). It returns early when words is null or empty; otherwise it calls openWord(words.get(random.nextInt(words.size()))). One java.util.Random field is kept on the activity rather than built per click. nextInt(n) returns a value from 0 up to n - 1, so with three favorites the index is 0, 1 or 2, and words.get never goes out of bounds. With one favorite the only possible index is 0, and the action always opens that idiom. That is reasonable: the user asked for one of their saved idioms and there is one.

The empty case needs care from both sides. Today, with no favorites, onResume shows "No idiom is added to your favorite. :(" in searchingText. A menu action that visibly does nothing on tap would be confusing next to that message. So I override onPrepareOptionsMenu to enable the item only when words is non-null and non-empty, and keep the early return in openRandomFavorite as a second guard. That guard matters because onPrepareOptionsMenu may be skipped in some timing windows, and nextInt(0) would throw IllegalArgumentException. The findItem result is checked for null before use, in case the menu is prepared in a state where the item was not added.

Menu state has to follow the list. The enabled flag is computed in onPrepareOptionsMenu, and onResume is where words changes. So after onResume swaps in the fresh list and adapter, it calls invalidateOptionsMenu(). The file's header comment stresses one case in particular. A favorite removed on the detail screen is gone when the user returns. If that removal empties the list, the action should turn disabled at that moment, and the invalidate call is what makes that happen. On first launch the menu is probably created after onResume anyway, but the invalidate is harmless there.

An example with the present code: a user with favorites whose ids are 7, 19 and 42 opens the screen and taps the overflow. They see only whatever the inflated menu holds, and the only way to reach idiom 42 is to find and tap its row. With the change, the overflow shows "Random favorite". Suppose nextInt(3) yields 2. The detail screen then opens with the data URI wordsUri/42, the same URI a tap on the third row produces. Second example: the user un-favorites all three on the detail screen and comes back. onResume loads an empty list, shows the empty-list message, and invalidates the menu. onPrepareOptionsMenu then finds an empty list and disables the action, so the overflow entry is greyed out.

The random pick is drawn from this.words, not from the adapter, and that is deliberate. The click listener already treats words as the source of truth for positions, and both are assigned together in onResume, so they cannot drift apart. I keep the existing duplicate setDisplayHomeAsUpEnabled call in onCreate as it is, since it has nothing to do with this feature. The search wiring in onCreateOptionsMenu is also unchanged; the new item is added after setSearchableInfo, before the existing return. Callers are unaffected. IdiomLibMainActivity still starts the class by name with a plain intent, and its test only checks the started component's class name.

A test, most likely Robolectric in the style of the existing main-activity test, should pin down a few things. With a seeded WordDao holding one liked word, selecting the random item should start VocDetailActivity, and the intent data should equal wordsUri with that word's id appended. With an empty favorites table, the item should be present but disabled after resume, and invoking the handler directly should start no activity. A third case could remove the last favorite, resume again, and assert that the item flips from enabled to disabled. The row-tap path deserves a regression check too, because it now goes through openWord: tapping position 0 should still produce the same URI as before.

@@ -2,7 +2,8 @@
  * Lists the idioms the user has marked as favorites and opens the tapped one in VocDetailActivity.
  * onResume reloads the liked words from WordDao each time, so a favorite removed on the detail
  * screen is gone on return. It then rebuilds the VocAdapter and shows a message when the list is
- * empty. The menu's search action is tied to this activity's searchable configuration.
+ * empty. The menu's search action is tied to this activity's searchable configuration. An overflow
+ * action opens a randomly chosen favorite the same way, and is disabled while the list is empty.
  */
 package com.welvotor.englishidiom;
 
@@ -30,6 +31,7 @@
 import adapter.VocAdapter;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class favoriteActivity extends AppCompatActivity {
 
@@ -41,6 +43,9 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     TextView searchingText;
+    // Added in code rather than in the shared menu resource so it only appears on this screen.
+    private static final int MENU_RANDOM_FAVORITE = Menu.FIRST + 1;
+    private final Random random = new Random();
     private void initActionBar() {
         actionBar = this.getSupportActionBar();
     }
@@ -63,13 +68,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes words, the same list the adapter was built from in the latest
                 // onResume.
-                Intent intent = new Intent(getApplicationContext(), VocDetailActivity.class);
-                // The URI is wordsUri with the word id appended, e.g. ".../42". It has no "id"
-                // or "word" query parameter, so VocDetailActivity loads it through wordUri and the
-                // loader.
-                Uri uri = Uri.withAppendedPath(IdiomSearchProvider.wordsUri,String.valueOf(words.get(i).getId()));
-                intent.setData(uri);
-                startActivity(intent);
+                openWord(words.get(i));
             }
         });
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -87,15 +86,47 @@
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FAVORITE, Menu.NONE, "Random favorite");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_RANDOM_FAVORITE) {
+            openRandomFavorite();
+            return true;
+        }
 
-        // No items are handled here; every selection falls through to the default handling.
+        // Every other selection falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.findItem(MENU_RANDOM_FAVORITE);
+        if (randomItem != null) {
+            randomItem.setEnabled(words != null && !words.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void openRandomFavorite() {
+        // Guards against nextInt(0) if the menu was not re-prepared after the list emptied.
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        openWord(words.get(random.nextInt(words.size())));
+    }
+
+    private void openWord(WordItem word) {
+        Intent intent = new Intent(getApplicationContext(), VocDetailActivity.class);
+        // The URI is wordsUri with the word id appended, e.g. ".../42". It has no "id"
+        // or "word" query parameter, so VocDetailActivity loads it through wordUri and the
+        // loader.
+        Uri uri = Uri.withAppendedPath(IdiomSearchProvider.wordsUri,String.valueOf(word.getId()));
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
@@ -105,6 +136,8 @@
         this.words = wordDb.getLikedWords();
         wordAdapter = new VocAdapter(this, this.words);
         wordList.setAdapter(wordAdapter);
+        // The random action's enabled state depends on the freshly loaded list.
+        invalidateOptionsMenu();
         // The "searching" TextView is reused to show the empty-list message, and it is hidden
         // again once any favorite exists.
         if(words.size() == 0){
